The weather and sync test repeats the same wind lookups again and again. It spells out `WorldWind.server(...).strength()` for each of the three weather levels and for the host level. It repeats `WorldWind.server(host.level)` in both tests. It writes the "client still holds the sent strength" assertion twice, word for word. This makes the intent harder to see: which wind is the one sent to the client, and what the client is expected to keep between sends. Please tidy the test so these ideas read once and by name. Every existing check must stay exactly as strict as it is today.

The first test drives the host to a send boundary. It then reads five wind strengths, all in the same form. Three of them, `WorldWind.server(calm).strength()` and the same calls for `rain` and `storm`, feed the weather ordering check. The other two are `WorldWind.server(host.level).strength()`: one is captured as `sent`, and the other is compared against `sent` after one extra tick. The wetness comparison and the second test reach into `WorldWind.server(host.level)` again, twice more in the unload check. None of this is wrong, but the reader has to spot each time that the host level is the special one, the level whose state goes to the client. Here that wind is just another `server(...)` call.

There is also a repeated assertion: `assertEquals(sent, WorldWind.client().strength())` appears right after the send and again after the extra tick. The two uses mean the same thing, "the client holds the value of the last send". In the second use, that idea is really the point of the check, because the server value has moved on. Giving it a name makes the contrast between the `assertNotEquals` on the server side and the client-side check easier to read.

I plan three small static helpers next to `tickToSend`. `strength(ServerLevel)` returns the server wind strength for a level. `hostWind()` returns `WorldWind.server(host.level)` and carries the comment that this is the wind sent to the client. `assertClientHolds(float)` asserts that the client strength equals the given value. All three only wrap calls the file already makes, so they need no new import. Each helper does exactly one lookup per call, so the number of calls to `WorldWind.server` and `WorldWind.client` at each check point stays what it is now.

I also considered folding the `while (host.server.m_129921_() < 200)` loop into a helper. It is used only once, and its comment already explains why it lands right after a send. Moving it would add a name without removing any duplication, so it stays inline. The `sends()` helper and the event posts are left alone too. The posts carry different event types, and wrapping `forgeBus.post` would need an event type the file does not import today.

The checks must stay exactly as strict. `assertClientHolds` keeps `float` for both arguments, so the same exact `assertEquals(float, float)` overload is used as before, with no tolerance added. The ordering check still compares `c < r && r < s` with the same failure message. The foliage check on `sent` is untouched. In the unload part, `wind` is still captured before the `LevelEvent.Unload` post, and the `assertNotSame` still does a fresh lookup after it. `hostWind()` calls `WorldWind.server` each time and keeps no reference, so that check still proves the map entry was replaced rather than compared against itself. That detail matters: a helper that cached the host wind would quietly make `assertNotSame` fail, or worse, make the refactor misleading.

Take a concrete run. When the loop stops at a counter of 200, the current lines read `WorldWind.server(host.level).strength()` into `sent` and compare it with `WorldWind.client().strength()`. The new lines read `strength(host.level)` and call `assertClientHolds(sent)`, which performs the identical comparison. One `host.tick()` later the counter is 201, which is not a multiple of ten. The server value read through `strength(host.level)` must differ from `sent`, and `assertClientHolds(sent)` must still pass, just as the two inline assertions require today.

For the second test, say `tickToSend` stops at a counter of 210. The capture now reads `WorldWind wind = hostWind();`. After the unload is posted, `assertNotSame(wind, hostWind())` performs a fresh `WorldWind.server(host.level)` lookup exactly like the current line does. The throttle checks through `sends()` around it are unchanged.

Nothing outside this test class is touched. No production behaviour changes, and the helpers are package-private statics in the test, so only code in the same package could depend on them. The comments that describe the throttle, the authority flag and the unload replacement stay true as written, because the calls they describe still happen in the same order.

@@ -68,6 +68,21 @@
         } while (host.server.m_129921_() % 10 != 0);
     }
 
+    /** The server wind of the host's own level, the one whose state is sent to the client. */
+    static WorldWind hostWind() {
+        return WorldWind.server(host.level);
+    }
+
+    /** Wind strength the server computes for {@code level}. */
+    static float strength(ServerLevel level) {
+        return WorldWind.server(level).strength();
+    }
+
+    /** The client's wind strength is exactly {@code expected}, the value of the last send. */
+    static void assertClientHolds(float expected) {
+        assertEquals(expected, WorldWind.client().strength());
+    }
+
     @Test
     void windFollowsWeatherAndReachesTheClientEveryTenTicks() {
         // Every step ends on a multiple of ten, so the loop leaves the counter at or past 200
@@ -75,21 +90,21 @@
         while (host.server.m_129921_() < 200) {
             tickToSend();
         }
-        float c = WorldWind.server(calm).strength();
-        float r = WorldWind.server(rain).strength();
-        float s = WorldWind.server(storm).strength();
+        float c = strength(calm);
+        float r = strength(rain);
+        float s = strength(storm);
         assertTrue(c < r && r < s, c + " < " + r + " < " + s);
         // Receiving the sent state is what marks the server as the remote authority on the client.
         assertTrue(WindSync.isRemoteAuthority());
-        float sent = WorldWind.server(host.level).strength();
-        assertEquals(sent, WorldWind.client().strength());
-        assertEquals(WorldWind.server(host.level).wetness(), WorldWind.client().wetness());
+        float sent = strength(host.level);
+        assertClientHolds(sent);
+        assertEquals(hostWind().wetness(), WorldWind.client().wetness());
         assertEquals(sent, Foliage.global().wind().strength());
         // One tick past the boundary the server wind moves on, but nothing is sent, so the client
         // still holds the value from the last send.
         host.tick();
-        assertNotEquals(sent, WorldWind.server(host.level).strength());
-        assertEquals(sent, WorldWind.client().strength());
+        assertNotEquals(sent, strength(host.level));
+        assertClientHolds(sent);
         // Logging out drops the remote authority flag.
         host.forgeBus.post(new ClientPlayerNetworkEvent.LoggingOut());
         assertFalse(WindSync.isRemoteAuthority());
@@ -114,10 +129,10 @@
         assertTrue(sends());
         assertEquals(0, Boost.get().frameStats().samples());
         assertFalse(sends());
-        WorldWind wind = WorldWind.server(host.level);
+        WorldWind wind = hostWind();
         // Unloading the level replaces its wind object and resets the throttle as well.
         host.forgeBus.post(new LevelEvent.Unload(host.level));
-        assertNotSame(wind, WorldWind.server(host.level));
+        assertNotSame(wind, hostWind());
         assertTrue(sends());
     }
 }
